Every reload of a quiz attempt, for example after a language change, takes effect piece by piece. As soon as one of the three fetches succeeds, the quiz restarts on a mix of new and old data, then restarts again for the others. Late answers from an earlier load can overwrite newer ones, and several failures can count one submission more than once.

A reload should take effect once, when all three fetches have reported, using held data for any that failed. Superseded loads, and loads still running when the attempt finishes, should change nothing. The question on screen must stay answerable afterwards.

The three fetches behind an attempt each have their own callback, and each callback writes straight into the presenter's fields. The test callback sets testToTake, questions and currentLanguage, the responses callback sets responses, and the state callback sets testState. After writing, each one calls startCountdown if the presenter is started. The only thing that holds the quiz back is isReady, which asks whether all three fields are non-null.

That check works exactly once. On the first load the fields begin as null, so the last fetch to return is the one that gets through, which is what the comment on startCountdown promises. The callbacks are rebuilt on every loadData, though, and nothing there clears the fields. On a second load isReady is already true before anything has come back, so the first success restarts the quiz, and so do the second and the third.

Take a reload after switching from English to Tamil, where the responses return first, then the state, then the test. Under the present lines the first success calls startCountdown with fresh responses and the English questions, the second calls it with a fresh state and still the English questions, and only the third brings Tamil. That is three rounds of loading questions and starting a timer, two of them on mixed data. With the new behaviour the first two successes are only held, and the third applies all three pieces and calls startCountdown once.

There is a second ordering problem. The callbacks have no idea which load they belong to. If someone picks Tamil and quickly changes to Telugu, and the Tamil test returns last, its onSuccess overwrites testToTake and questions although Telugu is what was asked for. Clearing the fields at the start of a reload would fix the triple start, but not this one. It would also make isReady false during the reload, while the old questions are probably still on screen and a timer may still be running.

So I want the held attempt to stay untouched until a load is finished, and I want each load to be its own object. initCallbacks creates an AttemptLoad, makes it currentLoad, and the three callbacks capture it. They store pieces in that object and mark them as reported. onPieceReported returns early if the load is no longer currentLoad or is not complete. In the Tamil and Telugu case the late Tamil test lands in an object nobody reads any more.

I prefer one flag per piece over a counter. With a counter, a source that reports the same piece twice would make the load look complete while another is still outstanding. With flags, a repeat before completion merely replaces the held piece, and a repeat afterwards applies the load again, which is close to what a repeated success does now.

Failures need care, because waiting for three successes would be a step backwards. At present, if the state fetch fails on a reload but the other two succeed, the quiz still restarts using the state already held. I keep that: a failure also marks its piece as reported, and applyLoad replaces only the pieces that arrived. On a first load a failed piece leaves its field null, so isReady still refuses. If all three fail, isEmpty stops the load before startCountdown, matching today, where no onFailure ever starts the quiz.

The error itself still goes to handleError as soon as it arrives, and before the load is checked for completion. That order matters for the code-0 hurry message, which leads to navigateToResult. Today three such failures on a non-live test each get there, so the locally stored submitted-quiz count can rise by 3 for one attempt. With navigateToResult setting currentLoad to null, the first failure raises it by 1 and the other two find that their load is no longer current.

The same reasoning applies to the end of an attempt. If the timer runs out or the user asks to finish while a reload is pending, the finish screen is shown and the answer is sent, and then the load could complete and start the quiz again on top of it. After a time-out that new countdown would have next to nothing left and could well submit a second time. Both onFinish and showProgress therefore drop the load first. Neither needs the pending data, since they work on the pieces already held.

Replacing the responses map has a side effect on the question being shown. The response for a question is created when its visit is recorded, so a freshly fetched map may have no entry for a question that is open but unanswered. If the view then reports the same position, probably nothing records the visit again, and the next answer has no response to update. keepOpenVisit handles this right after the swap by calling recordVisit with currentVisit when the entry is missing.

For example, with questionIndex at 4 and a fetched map that holds entries for the first two questions only, the present responses callback leaves the map at two entries. The new lines bring it to three, the third holding the open visit on question index 4. If the fetched map already has an entry for that question, it is left alone, because I cannot tell whether the visit is already recorded in it and do not want to add it twice. With questionIndex at -1 there is no open question and nothing happens.

The price is a slightly later resume. After a stop and a new start, the countdown today comes back with the first fetch that succeeds, whereas it will now wait for the slowest of the three. I think that is right, since resuming early is precisely what shows mixed data. It does rest on every fetch eventually calling either onSuccess or onFailure, which still has to be checked in the data source.

The presenter's outward shape stays as it is. DailyQuizAttemptActivity constructs it with the same arguments, initCallbacks stays public, and the public fields keep their names and types. What does change is when they are updated: all together instead of one by one. Data that arrives while the presenter is stopped is still applied once its load is complete, and startCountdown still refuses to run while started is false. Several comments describe the old piecemeal flow, so they have to change along with it.

A test with a fake data source that captures the callbacks can pin this down. It should check that a reload with three successes in any order loads the questions once, that a success from a superseded load changes no field, and that a failed state with two successes restarts on the held state. It should also check that three hurry failures raise the submitted count by one, that a load completing after the timer ends starts nothing, and that an open unanswered question still has a response after a reload.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed daily-quiz attempt. Three fetches (the test to take, saved responses and the test
- * state) report through callbacks built in initCallbacks, and startCountdown only loads the
- * questions and starts the timer once the presenter is started and all three are present. Each
+ * state) make up one load. Callbacks built in initCallbacks collect its pieces, and once all
+ * three have reported they are applied together and startCountdown loads the questions and starts
+ * the timer, provided the presenter is started and no piece is missing. Each
  * move between questions closes the previous TestResponse.Visit, adds its time to that question's
  * response, and opens a new visit on the new question. Answers update the shared responses map and
  * are sent to the data source tagged with activityAddress, so only the presenter that sent them
@@ -37,8 +38,8 @@
 class DailyQuizAttemptPresenter2 implements DailyQuizAttemptView {
 
     /**
-     * Rebuilt by initCallbacks on every loadData; each success stores its piece and retries
-     * startCountdown, and each failure goes to handleError.
+     * Rebuilt by initCallbacks on every loadData; each success stores its piece in the load the
+     * callback was built for, and each failure of the current load goes to handleError.
      */
     private ResultCallback<TestToTake> testCallback;
     private ResultCallback<HashMap<String, TestResponse>> responsesCallback;
@@ -46,8 +47,8 @@
     public TestState testState;
     public TestToTake testToTake;
     /**
-     * Keyed by question _id; null until fetchResponses succeeds, which keeps isReady false until
-     * then.
+     * Keyed by question _id; null until a load that brought the responses is applied, which keeps
+     * isReady false until then.
      */
     public Map<String, TestResponse> responses;
     /**
@@ -71,10 +72,15 @@
      */
     boolean firstLoad = true;
     /**
-     * True between start2 and stop; data callbacks, handleError and the timer's onFinish do
-     * nothing while it is false.
+     * True between start2 and stop; startCountdown, handleError and the timer's onFinish do
+     * nothing while it is false. A load that completes meanwhile is still applied.
      */
     boolean started = false;
+    /**
+     * The latest load, or null before the first one and once the attempt has finished. Reports
+     * for any other load are ignored.
+     */
+    private AttemptLoad currentLoad;
     boolean isLiveTest = false;
     String lastTestId = "";
     public String currentLanguage;
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Called from each data callback, so whichever of the three fetches finishes last is the one
-     * that gets past the readiness check and starts the quiz.
+     * Called after a complete load has been applied, so a reload restarts the quiz once. It does
+     * nothing while the presenter is stopped or while a piece has never arrived.
      */
     private void startCountdown() {
 
@@ -187,6 +193,8 @@
                 if (!started) return;
 
                 Log.e("finish", "finish");
+                // A reload still running must not start the quiz again after time is up.
+                currentLoad = null;
                 // The Test load runs asynchronously, so the finish UI and the upload of the
                 // current answer below happen without waiting for submitQuiz.
                 dataSource.loadTest(new ResultCallback<Test>() {
@@ -217,11 +225,74 @@
     }
 
     /**
-     * All three fetched pieces must be present; questions is set in the same callback as
+     * All three fetched pieces must be present; applyLoad sets questions together with
      * testToTake.
      */
     private boolean isReady() {
         return testState != null && testToTake != null && responses != null;
+    }
+
+    /**
+     * Applies the load and starts the quiz once its last piece has reported. A load that was
+     * superseded or dropped does nothing.
+     */
+    private void onPieceReported(AttemptLoad load) {
+        if (load != currentLoad || !load.isComplete()) {
+            return;
+        }
+        // When every fetch failed there is nothing new to show, so the held attempt stays as it is.
+        if (load.isEmpty()) {
+            return;
+        }
+        applyLoad(load);
+        startCountdown();
+    }
+
+    /**
+     * The error is shown at once, without waiting for the other pieces. handleError may end the
+     * attempt and drop the load, and then onPieceReported ignores it.
+     */
+    private void onPieceFailed(AttemptLoad load, int code, String errorMsg) {
+        if (load != currentLoad) {
+            return;
+        }
+        handleError(code, errorMsg);
+        onPieceReported(load);
+    }
+
+    /**
+     * Replaces the held pieces with those the load brought; a piece whose fetch failed keeps its
+     * previous value.
+     */
+    private void applyLoad(AttemptLoad load) {
+        if (load.test != null) {
+            testToTake = load.test;
+            // Only the first section's questions are used, and it must hold at least one
+            // question for currentLanguage to be read.
+            questions = testToTake.sections[0].questions;
+            currentLanguage = questions[0].languageShown;
+        }
+        if (load.state != null) {
+            testState = load.state;
+        }
+        if (load.responses != null) {
+            responses = load.responses;
+            keepOpenVisit();
+        }
+    }
+
+    /**
+     * A fetched map may lack the question on screen if it is not answered yet. Recording the open
+     * visit again gives onAnswered a response to update.
+     */
+    private void keepOpenVisit() {
+        if (questionIndex == -1 || questionIndex >= questions.length) {
+            return;
+        }
+        String qid = questions[questionIndex]._id;
+        if (responses.get(qid) == null) {
+            recordVisit(currentVisit, qid);
+        }
     }
 
     /**
@@ -250,9 +321,11 @@
 
     /**
      * Live tests show the schedule; other tests add one to the locally stored submitted-quiz count
-     * and show the message. Both paths close the view.
+     * and show the message. Both paths close the view. The load is dropped first, so its remaining
+     * reports can neither restart the quiz nor lead here again.
      */
     private void navigateToResult() {
+        currentLoad = null;
         if (isLiveTest) {
             view.showSchedule(dataSource.getTestId(), dataSource.getLanguage(),
                     dataSource.getStartDate(), dataSource.getTitle());
@@ -328,8 +401,10 @@
     }
 
     /**
-     * The three fetches may return in any order, and startCountdown waits for the last. The first
-     * load also shows loading and tracks the quiz start, except on a reattempt.
+     * Runs on every start, on retry and on a language change, and supersedes any load still
+     * running. The three fetches may return in any order; the held attempt stays in use until the
+     * last has reported. The first load also shows loading and tracks the quiz start, except on a
+     * reattempt.
      */
     private void loadData() {
         initCallbacks();
@@ -397,6 +472,8 @@
      */
     @Override
     public void showProgress() {
+        // A reload still running must not bring the questions back over the finish UI.
+        currentLoad = null;
         dataSource.loadTest(new ResultCallback<Test>() {
             @Override
             public void onSuccess(Test data) {
@@ -592,59 +669,74 @@
     }
 
     public void initCallbacks() {
+        // The callbacks keep the load they were built for, so late reports cannot reach a newer one.
+        final AttemptLoad load = new AttemptLoad();
+        currentLoad = load;
+
         testCallback = new ResultCallback<TestToTake>() {
             @Override
             public void onSuccess(TestToTake data) {
-                testToTake = data;
-                // Only the first section's questions are used, and it must hold at least one
-                // question for currentLanguage to be read.
-                questions = testToTake.sections[0].questions;
-                currentLanguage = questions[0].languageShown;
-                if (started) {
-                    startCountdown();
-                }
+                load.test = data;
+                load.testReported = true;
+                onPieceReported(load);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (started) {
-                    handleError(code, errorMsg);
-                }
+                load.testReported = true;
+                onPieceFailed(load, code, errorMsg);
             }
         };
 
         responsesCallback = new ResultCallback<HashMap<String, TestResponse>>() {
             @Override
             public void onSuccess(HashMap<String, TestResponse> data) {
-                responses = data;
-                if (started) {
-                    startCountdown();
-                }
+                load.responses = data;
+                load.responsesReported = true;
+                onPieceReported(load);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (started) {
-                    handleError(code, errorMsg);
-                }
+                load.responsesReported = true;
+                onPieceFailed(load, code, errorMsg);
             }
         };
 
         stateCallback = new ResultCallback<TestState>() {
             @Override
             public void onSuccess(TestState data) {
-                testState = data;
-                if (started) {
-                    startCountdown();
-                }
+                load.state = data;
+                load.stateReported = true;
+                onPieceReported(load);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (started) {
-                    handleError(code, errorMsg);
-                }
+                load.stateReported = true;
+                onPieceFailed(load, code, errorMsg);
             }
         };
     }
+
+    /**
+     * One round of the three fetches. A piece stays null if its fetch failed; its flag is set
+     * either way.
+     */
+    private static class AttemptLoad {
+        TestToTake test;
+        Map<String, TestResponse> responses;
+        TestState state;
+        boolean testReported;
+        boolean responsesReported;
+        boolean stateReported;
+
+        boolean isComplete() {
+            return testReported && responsesReported && stateReported;
+        }
+
+        boolean isEmpty() {
+            return test == null && responses == null && state == null;
+        }
+    }
 }
